The back-key behaviour of the home screen is checked by one long test that chains five stages across two activities. When it fails, the name gives no hint which stage broke. Several paths that decide whether back asks or finishes are not checked at all: rating from the home screen's own button, a rating attempt that fails for lack of a store, opening the developer page, and a rating being remembered by a later activity. Each of these rules should have its own focused test, so that a regression names the rule it breaks.

Today the back behaviour is covered by backShowsExitDialogUntilRated alone. It presses back on the shared activity and clicks the dialog's exit button, then checks isFinishing. After that it builds a second activity, other, because the first one is already finishing. On other it presses back, checks that the dialog shows, clicks moreApps and rateApp, reads the two started intents, checks the activity is not finishing, and presses back again to see it finish. That is five separate claims in one method. If the exit button stopped working, every later claim would go unchecked too.

What these lines show is the rule the screen follows. Back opens an exit dialog while the app is unrated. Once a rating has been stored, back finishes at once. The other tests show that button6 stores "ratedalready" as "yes" and button5 stores "moreApps" as "yes". The back test only ever reaches the rated state through the dialog's own rate button. Nothing checks that rating from the home screen's button6 has the same effect on back. Nothing checks that the developer-page button does not count as a rating. Nothing checks that a failed rating leaves back asking. Those are the cases most likely to break if someone renames a preference key or moves the store call.

I do not want to keep the chained test and pile assertions on the end of it. I split it into single-purpose tests, each on the per-method home activity. Since JUnit builds a fresh test instance per method, there is no longer any need for a second activity just to get an unfinished one. I add a small pressBack helper next to click. It calls onBackPressed and returns ShadowDialog.getLatestDialog(), so each test reads as "press back, look at the dialog". When back finishes instead, the helper may hand back null or a stale dialog, so tests that expect finishing call onBackPressed directly and only check isFinishing.

The old method's checks all survive in the new tests. backWhileUnratedShowsExitDialog checks that the dialog is showing and that the activity is not finishing. exitButtonFinishes checks that the exit button finishes the activity. dialogMoreAppsOpensDeveloperPageAndKeepsDialogOpen reads the developer URL from the started intent. dialogRateOpensMarketPageAndStoresRating reads the market URL and then presses back to see the activity finish.

Two of these checks are sharper than before. The old comment says the dialog's buttons launch their pages "while the dialog stays open", but only isShowing before the clicks was checked. Now dialog.isShowing() is checked after each click as well. The old test also inferred that the dialog's rate button stored a rating from back finishing afterwards. The new test reads stored("ratedalready") directly and expects "yes". The key is probably the same one button6 writes, because back's decision presumably reads one key.

The new cases come next. backAfterRatingFromHomeFinishesAtOnce clicks button6 and presses back. Under the rule above, that must finish without a dialog. moreAppsDoesNotCountAsRating clicks button5, checks that "ratedalready" is still null, and checks that back still shows the dialog and does not finish. backAfterFailedRatingStillShowsExitDialog turns on checkActivities(true), as the existing no-store test does, so the click on button6 throws inside the activity and nothing is stored. Back must then still show the dialog. ratingIsRememberedByALaterActivity rates on home, builds a fresh HomeActivity and presses back on it, expecting it to finish.

Take the example of a fresh activity where the user clicks button5 and then presses back. The current tests say nothing here. The only assertion after button5 is that "moreApps" is "yes". Under the new test the expected values are: stored("ratedalready") is null, the latest dialog is showing, and isFinishing is false. If someone later made more-apps count as a rating, this test would catch it.

Now take a click on button6 with no store installed, followed by back. Today we only know that the toast reads "Could not open Android market, please install the app from playstore." and that nothing is stored. The new test adds that back yields a showing dialog and isFinishing stays false. If the activity wrote the rating before trying to start the market intent, the old test would already catch the stored key. But a rating flag kept in a field instead of the preferences would only be caught by this one.

The later-activity case relies on getPreferences. It keys the file by the activity's class name, so two HomeActivity instances share it. That is also why a rating stored by the old test's first activity would have been seen by other, though the first activity only pressed exit and never rated. Robolectric resets application state between test methods, so the rating from one test does not leak into the next. This isolation is what makes splitting the chained test safe. Activity stays imported, because the later-activity test still builds a second instance.

Edge cases are few. The no-store test turns on activity checking only for its own method. The failed-rating test does the same before clicking, and pressing back starts nothing, so that setting cannot affect the dialog. The dialog tests call getNextStartedActivity once per click, which removes the intent it returns. Each assertion therefore reads its own intent, just as the click helper's comment describes.

The class header comment lists what the tests check. I extend it to say that back is exercised after each way of rating or not rating, so the comment still matches the file. No production behaviour changes and no existing assertion is dropped or weakened. What the suite pins down is the single rule that only a successful rating, from either button, lets back finish at once, and that this survives into a new activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that press HomeActivity's buttons, back key and exit dialog. They check what
  * comes out: the started intent, the latest toast, the dialog state and the values written to the
- * activity's private preferences. JUnit builds a new test instance per method, so each test gets
- * its own activity.
+ * activity's private preferences. Back is pressed after each way of rating, or of not rating, so
+ * the rule deciding between the exit dialog and finishing at once is pinned down case by case.
+ * JUnit builds a new test instance per method, so each test gets its own activity.
  */
 package com.nt.malaysiacalendar;
 
@@ -47,6 +48,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Dialog pressBack() {
+        home.onBackPressed();
+        // Only meaningful when back is expected to ask; tests expecting a finish check that alone.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startsShowingTodayAndSixButtons() {
         // The pattern ends in a space, so the expected label does too.
@@ -82,9 +89,33 @@
     }
 
     @Test
+    public void moreAppsDoesNotCountAsRating() {
+        click(R.id.button5);
+        assertNull(stored("ratedalready"));
+        assertTrue(pressBack().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void rateAppOpensMarketPage() {
         assertEquals("market://details?id=com.nt.malaysiacalendar", click(R.id.button6).getDataString());
         assertEquals("yes", stored("ratedalready"));
+    }
+
+    @Test
+    public void backAfterRatingFromHomeFinishesAtOnce() {
+        click(R.id.button6);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ratingIsRememberedByALaterActivity() {
+        // getPreferences is keyed by the activity class, so a new HomeActivity reads the same file.
+        click(R.id.button6);
+        Activity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -99,25 +130,45 @@
     }
 
     @Test
-    public void backShowsExitDialogUntilRated() {
+    public void backAfterFailedRatingStillShowsExitDialog() {
+        // A rating that never reached a store must not let back skip the dialog.
+        shadowOf(home.getApplication()).checkActivities(true);
+        click(R.id.button6);
+        assertTrue(pressBack().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWhileUnratedShowsExitDialog() {
+        assertTrue(pressBack().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitButtonFinishes() {
+        pressBack().findViewById(R.id.exit).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dialogMoreAppsOpensDeveloperPageAndKeepsDialogOpen() {
+        Dialog dialog = pressBack();
+        dialog.findViewById(R.id.moreApps).performClick();
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void dialogRateOpensMarketPageAndStoresRating() {
+        Dialog dialog = pressBack();
+        dialog.findViewById(R.id.rateApp).performClick();
+        assertEquals("market://details?id=com.nt.malaysiacalendar", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("yes", stored("ratedalready"));
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Once the dialog's rate button has stored the rating, back finishes at once.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
-
-        // A second activity, still unrated, shows that the dialog's two buttons launch their pages
-        // while the dialog stays open.
-        Activity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        other.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.moreApps).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(other).getNextStartedActivity().getDataString());
-        dialog.findViewById(R.id.rateApp).performClick();
-        assertEquals("market://details?id=com.nt.malaysiacalendar", shadowOf(other).getNextStartedActivity().getDataString());
-        assertFalse(other.isFinishing());
-        // Once the dialog's rate button has stored the rating, the test expects back to finish at
-        // once.
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
     }
 }
